On the format-folder screen, tapping a folder button before storage read access is granted only brings up the permission prompt. After the user grants access, a toast says they can now choose a folder, and they have to find and tap the same button again. The screen should remember which folder was tapped and open it as soon as access is granted. A denial should leave nothing waiting. Taps when access already exists, the toasts and the prompt shown when the screen first opens should behave as they do now.

Every folder button handler follows the same shape. It calls checkStoragePermission, and only if that returns true does it build an Intent for GalleryActivity with the folder's path and type label and start it. When access is missing, checkStoragePermission calls ActivityCompat.requestPermissions with request code 101 and returns false. The handler then does nothing. The class comment and the comment inside checkStoragePermission both say so plainly: the user must tap again after granting.

The grant arrives later through onRequestPermissionsResult. Today that method only chooses between two toasts. It has no idea which button started the request, because that information is dropped the moment the handler sees false. That is the gap. The activity knows at tap time what the user wanted, but keeps nothing it could act on when the answer comes back.

I want to remember the tapped folder when a request goes out and use it when the result comes in. Two nullable fields, pendingPath and pendingType, are enough, since the only state involved is the extras the handlers already put on the Intent. Both are null when nothing is waiting.

The five handlers would each need the same else branch to fill those fields. Rather than copy that five times, I route them through one private openFolder(path, type). It opens the gallery when checkStoragePermission returns true and otherwise stores the pair. Building and starting the Intent moves into startGallery, so the extras "path" and "type" are written in exactly one place. The public handler names stay as they are, because the layout probably binds them as click handlers.

On the result side, the choice is where to open the folder. The method already decides "denied" versus "granted" in each of its two branches: API 33 and above, and below 33. So the natural place is beside the toasts.

On the denied side I call clearPendingFolder, so a later, unrelated grant cannot open a stale folder. On the success side I show the same toast as today and then call openPendingFolder. That method copies the pair, clears the fields, and starts the gallery only if both were set. Clearing first means a second result callback cannot open the folder twice.

I keep the toast text and keep showing it before the gallery opens. Nothing asks for it to change, and it still explains why the screen moved on.

I considered calling checkStoragePermission again from onRequestPermissionsResult instead of trusting the branch. That would fire a fresh request whenever access is still missing, which risks a prompt loop. The existing branch logic is already what decides success, so reusing it keeps the opening rule identical to the toast rule.

One consequence follows from that. Below API 33 only permissions[0] is checked, and the existing comment notes that the WRITE_EXTERNAL_STORAGE result never changes the message. It now also never changes whether the folder opens, and I extend that comment to say so. The same holds for the API 33 branch. It shows the failure toast only for READ_MEDIA_IMAGES with a nonzero result, so opening follows the success toast there too.

For a concrete case, take API 30 without access. A tap on the GIF button today requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 101 and opens nothing. A later result of code 101 with grants {0, 0} shows "You can now choose a folder to view converted images" and stops there. With the new lines, the tap also stores "/Image Converter/Gif Images" and "GIF". The same result shows the same toast and then starts GalleryActivity with those two extras. If the grants are {-1, -1} instead, both versions show "Read storage permission needed", and the new one also forgets the GIF folder.

The prompt from onCreate is unchanged. It calls checkStoragePermission directly, not openFolder, so it stores nothing. A grant that answers only that prompt sees null fields and shows just the toast, exactly as today. That matters for the existing tests. They build the activity with setup and then call onRequestPermissionsResult with code 101 and results {-1} or {0}, or with code 102. Each of those gets the same toast, or no toast for 102, and starts nothing. When a tap succeeds right away, openFolder also clears any leftover pair, since that pair no longer reflects the user's latest choice.

Some edge cases stay as they are. On API 33 and above, checkStoragePermission always returns true, so openFolder opens directly and nothing is ever stored. A second tap while the dialog is up sends another request and overwrites the pair, so the last tap wins. The early return for a different request code or an empty permissions array, which is what an interrupted request delivers, leaves the pair alone. A later grant, or the next tap, then settles it.

The fields are not saved across recreation. If the activity is recreated while the dialog is up, the new instance simply behaves as it does today, and the user taps again. Saving the pair in instance state would close that gap, but it is a separate step. I update the class comment and the comment in checkStoragePermission, because both currently claim a second tap is required.

A test should deny read access in the Robolectric shadow application, then call openGifButton and feed code 101 with {0} for READ_EXTERNAL_STORAGE. It should then assert that the next started activity targets GalleryActivity with path "/Image Converter/Gif Images" and type "GIF". It should also check three more things. After a denial, nothing is started. Delivering the same grant a second time starts nothing more. A grant with no prior tap, as in the existing cases, starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Offers one button per output format, each opening the gallery on that format's folder once
  * storage read access is confirmed. checkStoragePermission both checks access and, when it is
- * missing, asks for it. A tap without access therefore only prompts, and the user must tap again
- * after granting. onRequestPermissionsResult reports the outcome with a toast.
+ * missing, asks for it. A tap without access prompts and remembers the tapped folder;
+ * onRequestPermissionsResult reports the outcome with a toast and, when access was granted,
+ * opens that folder so no second tap is needed. A denial forgets the folder.
  */
 package com.seltaza.imageconverter.Activities;
 
@@ -34,6 +35,14 @@
     String pngPath = "/Image Converter/Png Images";
     String webpPath = "/Image Converter/Webp Images";
 
+    /**
+     * Folder and type label of the last button tapped while storage access was missing; both are
+     * null when nothing is waiting. onRequestPermissionsResult opens this folder once access is
+     * granted and forgets it on denial.
+     */
+    private String pendingPath;
+    private String pendingType;
+
     public boolean checkStoragePermission() {
         // On API 33 and above this returns true without checking anything; below that, a zero
         // result from the check counts as granted.
@@ -41,7 +50,8 @@
             return true;
         }
         // Request code 101 must match the check in onRequestPermissionsResult. Returning false
-        // stops callers from opening the gallery until the user taps again.
+        // stops callers from opening the gallery now; openFolder remembers the folder so that
+        // onRequestPermissionsResult can open it once access is granted.
         ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 101);
         return false;
     }
@@ -73,45 +83,81 @@
             return;
         }
         // On API 33 and above, the failure toast appears only when the first permission is
-        // READ_MEDIA_IMAGES and its result is not 0; any other case shows the success toast.
+        // READ_MEDIA_IMAGES and its result is not 0, and it forgets any remembered folder; any
+        // other case shows the success toast and then opens that folder.
         if (Build.VERSION.SDK_INT >= 33) {
             if (Objects.equals(permissions[0], "android.permission.READ_MEDIA_IMAGES") && grantResults[0] != 0) {
+                clearPendingFolder();
                 Toast.makeText(this, "Read storage permission needed", Toast.LENGTH_SHORT).show();
                 return;
             } else {
                 Toast.makeText(this, "You can now choose a folder to view converted images", Toast.LENGTH_SHORT).show();
+                openPendingFolder();
                 return;
             }
         }
         // Only the first entry is checked, so the result for WRITE_EXTERNAL_STORAGE, the second
-        // one requested, never changes the message. Any nonzero result counts as denied.
+        // one requested, never changes the message or whether the remembered folder opens. Any
+        // nonzero result counts as denied.
         if (Objects.equals(permissions[0], "android.permission.READ_EXTERNAL_STORAGE") && grantResults[0] != 0) {
+            clearPendingFolder();
             Toast.makeText(this, "Read storage permission needed", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "You can now choose a folder to view converted images", Toast.LENGTH_SHORT).show();
+            openPendingFolder();
         }
     }
 
     /**
-     * The five open handlers differ only in the folder and the type label passed to
-     * GalleryActivity, which hands the label to its adapter.
+     * Opens the gallery on the given folder when storage access is already confirmed. Otherwise
+     * checkStoragePermission has just asked for access, and the folder is remembered so that
+     * onRequestPermissionsResult can open it without a second tap. A later tap replaces it.
      */
-    public void openGifButton(View view) {
+    private void openFolder(String path, String type) {
         if (checkStoragePermission()) {
-            Intent intent = new Intent(this, GalleryActivity.class);
-            intent.putExtra("path", this.gifPath);
-            intent.putExtra("type", "GIF");
-            startActivity(intent);
+            clearPendingFolder();
+            startGallery(path, type);
+        } else {
+            this.pendingPath = path;
+            this.pendingType = type;
         }
     }
 
+    /**
+     * Opens the remembered folder, if any, and forgets it first so that a later result cannot
+     * open it a second time.
+     */
+    private void openPendingFolder() {
+        String path = this.pendingPath;
+        String type = this.pendingType;
+        clearPendingFolder();
+        if (path != null && type != null) {
+            startGallery(path, type);
+        }
+    }
+
+    private void clearPendingFolder() {
+        this.pendingPath = null;
+        this.pendingType = null;
+    }
+
+    private void startGallery(String path, String type) {
+        Intent intent = new Intent(this, GalleryActivity.class);
+        intent.putExtra("path", path);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * The five open handlers differ only in the folder and the type label that openFolder passes
+     * to GalleryActivity, which hands the label to its adapter.
+     */
+    public void openGifButton(View view) {
+        openFolder(this.gifPath, "GIF");
+    }
+
     public void openJpgImages(View view) {
-        if (checkStoragePermission()) {
-            Intent intent = new Intent(this, GalleryActivity.class);
-            intent.putExtra("path", this.jpegPath);
-            intent.putExtra("type", "JPEG");
-            startActivity(intent);
-        }
+        openFolder(this.jpegPath, "JPEG");
     }
 
     /**
@@ -119,29 +165,14 @@
      * folder's PDF files appear in the same grid.
      */
     public void openPdfButton(View view) {
-        if (checkStoragePermission()) {
-            Intent intent = new Intent(this, GalleryActivity.class);
-            intent.putExtra("path", this.pdfPath);
-            intent.putExtra("type", "PDF");
-            startActivity(intent);
-        }
+        openFolder(this.pdfPath, "PDF");
     }
 
     public void openPngButton(View view) {
-        if (checkStoragePermission()) {
-            Intent intent = new Intent(this, GalleryActivity.class);
-            intent.putExtra("path", this.pngPath);
-            intent.putExtra("type", "PNG");
-            startActivity(intent);
-        }
+        openFolder(this.pngPath, "PNG");
     }
 
     public void openWebpButton(View view) {
-        if (checkStoragePermission()) {
-            Intent intent = new Intent(this, GalleryActivity.class);
-            intent.putExtra("path", this.webpPath);
-            intent.putExtra("type", "WEBP");
-            startActivity(intent);
-        }
+        openFolder(this.webpPath, "WEBP");
     }
 }
